In the effect preview, text does not respect the shape it is written in. On the eye, only the width of a label is limited, so a word set on two lines can spill out of the dark pupil onto the iris, where its pale letters are hard to read. On the glasses, text always stays on one line, so a phrase shrinks until it is barely legible while most of the lens stays empty. Labels should stay within the pupil or inside the frame, and a phrase with spaces should use several lines when that makes it larger. Text without spaces stays on one line in a lens.

Both renderers size their text the same way today. They start from a size tied to the shape, measure the width, and multiply the size by 0.92 until the width is under a limit or the size is no longer above 4. The eye does this with the widest of its lines against rx * 0.78f, the glasses with the whole string against rx * 1.5f. Neither loop looks at height, and neither knows that the area it writes in is round.

On the eye the gap shows as soon as there are two lines. A word of six or more characters goes through Card.halves, and each half is short, so it easily passes the width test at the starting size. The two baselines are then set apart by fontSpacing * 0.85f, which pushes the text up and down towards the edge of a circle that is narrower there than at its centre. The pupil is drawn with radius rx * 0.42f, barely wider than the 0.78 rx allowed to a line, so the allowance only makes sense near the middle.

Here are some numbers, with rx = 80 as in the existing comment. I assume for the example that the font spacing is 1.17 times the text size and that each half measures 1.5 times the text size. At the starting size of 40 a half is 60 px wide, under the 62.4 px limit, so the present loop never runs. The step is about 39.8 px, the line centres sit about 19.9 px from the middle, and with 14 px of half letter height the outer corner of a line lies at (30, 33.9). That is about 45 px from the centre, while the pupil radius is 33.6 px. The text is plainly on the iris.

With the corners taken into account, the same word goes through 36.8, 33.9 and 31.1 before stopping at about 28.7. Its outer corner is then about 32.4 px from the centre, inside the pupil. The word is smaller than before, and that is the visible price of keeping it on the dark part. I accept it, because pale letters only have real contrast against the pupil.

The glasses have the opposite problem. The text is a single drawText call, so the only way to satisfy the width limit is to shrink. Take a lens with rx = 68, ry = 64 and a frame stroke of 12, and the text "Dame de cœur", assuming each character averages 0.55 of the text size. The line is then 6.6 times the size, the limit is 102 px, and the loop goes from 57.6 down to about 15.2. Most of the lens height is left unused.

Breaking that text at its spaces gives three lines whose outer ones are four characters long. With the same assumed font spacing, and keeping inside the inner edge of the frame, they settle at about 32.1, roughly twice the present size. Two lines would reach only about 25, because "Dame de" is held back by the width limit. So the number of lines cannot be a fixed rule. I try each way of cutting the text into one, two or three lines and keep the one that gives the largest type.

The core is therefore one test shared by both shapes: every line must respect the existing width limit, and its outer corners must lie inside an ellipse with given half axes. The pupil passes its radius twice. A lens passes rx and ry less half the stroke, since the stroke is centred on the oval. For the height of a line I reuse the 0.35 factor that already places the baselines. If the baseline is 0.35 of the size below the line's centre, treating the letters as reaching the same distance above it is consistent with how they are drawn.

I considered simply lowering the width limit for two-line words on the eye. That would be a smaller change, but the right limit depends on the vertical position of the line and on the font's own spacing, so any constant would be too strict for some words and too loose for others. Adding a height limit alone has the same flaw, since a rectangle that fits the pupil's width and height still has corners outside the circle. The ellipse test costs a few multiplications and settles both.

On the eye I keep the six-character rule and Card.halves as they are. How a word is split there is a deliberate choice, and probably one that other drawing code shares, so only the size reacts to the pupil. Likewise, on the glasses I never cut inside a word: a text without a space has a single layout. Splitting only on the plain space also leaves a non-breaking space to do its job.

Ties matter. A short text such as two letters with a space between them can fit in one line at the starting size, and a cut version could fit at that size too. The comparison is strict and the uncut text comes first, so one line wins whenever it is as large. A spaced text that has to shrink on one line may now go onto two, which is the intended behaviour even when it is short.

One-line labels on the eye barely move. At the starting size the corner test allows about 0.76 rx of width where the old limit allowed 0.78 rx, and one step down it allows about 0.776 rx, so a label that falls in either narrow band loses one 8% step and the others keep their size. For the lens in my example, the corner test at the starting size allows about 116 px against the 102 px limit, so the width limit still decides and a text without spaces keeps its size. Only a much narrower lens would make the frame the tighter bound there.

The 4 px stop stays, with the meaning the loop really has: shrinking ends once the size is at 4 or below, so the last step may land slightly under 4. A very long text can therefore still overflow. If no layout does better than the floor, the uncut text is kept, as today. The search also gives up on a layout as soon as it has shrunk to the best size found so far, which keeps the number of measurements modest even though the layouts grow with the square of the word count.

Both renderers also need the same centring of a block on cy, so the baseline arithmetic from the eye moves into a shared helper. For a single line it comes down to cy plus 0.35 of the size, exactly the position the glasses use now. The comments that describe a width-only limit, and the one saying the frame covers the edges of the text, have to follow the new behaviour. The soft blur spreads a pixel or so past the measured corners. I leave that out of the test, as it is faint and the width limit ignores it already.

Tests should pin down that a six-letter word leaves no pale letter pixels outside the pupil radius, that a one-letter label keeps its size, and that a three-word text in a lens covers several lines without touching the frame. A text without spaces should stay on one line. It still has to be checked whether the glasses effect itself keeps long texts on one line; if it does, the preview would be more generous than the real thing and the two should be brought together.

@@ -1,7 +1,8 @@
 /*
  * Draws a w×h bitmap preview of the selected effect on a vertical skin-tone gradient from bg. Both
- * private renderers start from bg and shrink their text by 8% per step until it fits a width tied
- * to the shape, never going below 4 px. Labels pass through glyphs so suit symbols stay as text
+ * private renderers start from bg and size their text with fit, which shrinks it by 8% per step
+ * until every line stays inside the pupil or the lens, and stops once the size is 4 px or less.
+ * Labels pass through glyphs so suit symbols stay as text
  * rather than emoji. The post-it case is drawn entirely by PostIt.
  */
 package fr.braretia.iris
@@ -17,11 +18,18 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import kotlin.math.abs
 
 /**
  * Aperçu de l'effet choisi : pupille, lunettes ou post-it.
  */
 object EffectPreview {
+
+    // Interligne, en part de fontSpacing.
+    private const val LEADING = 0.85f
+
+    // Demi-hauteur des lettres, en part de la taille du texte.
+    private const val HALF_CAP = 0.35f
 
     /**
      * Any effect value other than the glasses and post-it constants, including unknown ones, falls
@@ -55,6 +63,77 @@
     private fun glyphs(s: String) =
         s.replace(Regex("([\u2660\u2665\u2663\u2666])"), "$1\uFE0E")
 
+    /**
+     * Every way to lay out text: as it stands, then on two or three lines cut at its spaces. A
+     * text without spaces has only the first.
+     */
+    private fun wraps(text: String): List<List<String>> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val out = mutableListOf(listOf(text))
+        for (i in 1 until words.size) {
+            val head = words.take(i).joinToString(" ")
+            out.add(listOf(head, words.drop(i).joinToString(" ")))
+            for (j in i + 1 until words.size) {
+                val middle = words.subList(i, j).joinToString(" ")
+                out.add(listOf(head, middle, words.drop(j).joinToString(" ")))
+            }
+        }
+        return out
+    }
+
+    /**
+     * True if, at the current size of typ, no line is wider than maxW and the outer corners of
+     * every line lie inside the ellipse of half axes a and b centred on the block.
+     */
+    private fun fits(lines: List<String>, typ: Paint, maxW: Float, a: Float, b: Float): Boolean {
+        val step = typ.fontSpacing * LEADING
+        var mid = -(lines.size - 1) * step / 2f
+        for (line in lines) {
+            val width = typ.measureText(line)
+            val x = width / 2f / a
+            val y = (abs(mid) + typ.textSize * HALF_CAP) / b
+            if (width > maxW || x * x + y * y > 1f) return false
+            mid += step
+        }
+        return true
+    }
+
+    /**
+     * Returns the layout that allows the largest text, and leaves that size in typ. On a tie the
+     * earlier layout wins. Each one starts at start and is dropped once it has shrunk to the best
+     * size found so far.
+     */
+    private fun fit(
+        layouts: List<List<String>>, typ: Paint, start: Float, maxW: Float, a: Float, b: Float
+    ): List<String> {
+        var best = layouts.first()
+        var bestSize = 0f
+        for (lines in layouts) {
+            val floor = maxOf(4f, bestSize)
+            typ.textSize = start
+            while (typ.textSize > floor && !fits(lines, typ, maxW, a, b)) typ.textSize *= 0.92f
+            if (typ.textSize > bestSize) {
+                best = lines
+                bestSize = typ.textSize
+            }
+        }
+        typ.textSize = bestSize
+        return best
+    }
+
+    /**
+     * Centres the block of lines on (cx, cy). The first baseline moves up by half the total line
+     * spacing, and HALF_CAP roughly centres the letters on their line.
+     */
+    private fun drawLines(c: Canvas, lines: List<String>, cx: Float, cy: Float, typ: Paint) {
+        val step = typ.fontSpacing * LEADING
+        var y = cy - (lines.size - 1) * step / 2f + typ.textSize * HALF_CAP
+        for (line in lines) {
+            c.drawText(line, cx, y, typ)
+            y += step
+        }
+    }
+
     private fun pupil(card: Card, w: Int, h: Int): Bitmap {
         val (bmp, c) = bg(w, h)
         val cx = w / 2f
@@ -88,7 +167,8 @@
 
         val pupil = Paint(Paint.ANTI_ALIAS_FLAG)
         pupil.color = Color.rgb(12, 10, 10)
-        c.drawCircle(cx, cy, rx * 0.42f, pupil)
+        val pr = rx * 0.42f
+        c.drawCircle(cx, cy, pr, pupil)
 
         val hi = rx * 0.35f
         val dot = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -105,25 +185,18 @@
         typ.maskFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.NORMAL)
         // Un mot d'au moins six caractères s'écrit sur deux lignes.
         val lines = if (card.isWord && label.length >= 6) Card.halves(label).toList() else listOf(label)
-        typ.textSize = rx * 0.5f
         // Example with rx = 80: the size starts at 40 and shrinks by ×0.92 until the widest line
-        // is at most 62.4 px.
-        while (lines.maxOf { typ.measureText(it) } > rx * 0.78f && typ.textSize > 4f) typ.textSize *= 0.92f
-        val step = typ.fontSpacing * 0.85f
-        // Centres the block of lines on cy. The first baseline moves up by half the total line
-        // spacing, and 0.35 of the size roughly centres the letters on their baseline.
-        var y = cy - (lines.size - 1) * step / 2f + typ.textSize * 0.35f
-        for (line in lines) {
-            c.drawText(line, cx, y, typ)
-            y += step
-        }
+        // is at most 62.4 px and the whole block is inside the pupil, whose radius is 33.6 px.
+        fit(listOf(lines), typ, rx * 0.5f, rx * 0.78f, pr, pr)
+        drawLines(c, lines, cx, cy, typ)
         return bmp
     }
 
     /**
      * Two lenses sit at 30% and 70% of the width, each 0.34 w wide and 0.64 h tall. Index 0 of
      * Glasses.texts goes to the left lens and index 1 to the right. A missing or blank entry
-     * leaves that lens empty.
+     * leaves that lens empty. A text with spaces takes two or three lines when that makes it
+     * larger.
      */
     private fun glasses(card: Card, prefs: Prefs, w: Int, h: Int): Bitmap {
         val (bmp, c) = bg(w, h)
@@ -148,14 +221,16 @@
                 typ.color = Color.argb(150, 255, 255, 255)
                 typ.textAlign = Paint.Align.CENTER
                 typ.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                typ.textSize = ry * 0.9f
                 // Léger flou.
                 typ.maskFilter = BlurMaskFilter(1.2f, BlurMaskFilter.Blur.NORMAL)
-                // Text may use at most 1.5 rx, which is 75% of the lens width.
-                while (typ.measureText(text) > rx * 1.5f && typ.textSize > 4f) typ.textSize *= 0.92f
-                c.drawText(text, cx, cy + typ.textSize * 0.35f, typ)
+                // Text may use at most 1.5 rx, which is 75% of the lens width, and stays within
+                // the inner edge of the frame, whose stroke is centred on the oval.
+                val edge = ring.strokeWidth / 2f
+                val lines = fit(wraps(text), typ, ry * 0.9f, rx * 1.5f, rx - edge, ry - edge)
+                drawLines(c, lines, cx, cy, typ)
             }
-            // The frame is drawn after the tint and the text, so its stroke covers their edges.
+            // The frame is drawn last, so its stroke covers the edge of the tint and any text
+            // that is still too long at the smallest size.
             c.drawOval(r, ring)
         }
         // The bridge joins the inner edges of the two lenses at 45% of the height, using the
